The replies from the profile requests cannot be matched to the calls that caused them. When two profile updates are pending and one fails, the handler gets only the server's error text, not which field was rejected. Passcode and phone change failures have the same gap, and a successful password change carries nothing but its code. Each of the six requests that answer through a Handler should give its caller a number, and the reply should carry that number in the Message's arg1. Result codes, obj contents and existing calls must keep working as they do today.

The six request methods all have the same shape. Each takes a Handler, starts a new Thread, makes one call to the server and answers with a Message. The Message says what kind of outcome it was through what, and obj holds either the submitted key or phone number or the server's error text, except that a successful password change carries no obj. Nothing in it says which call it answers, and because the methods return void, the caller has nothing to compare it with either.

The gap shows mostly on failure. In update, a success puts the key into obj, so the handler knows which field went through. A failure puts responseInfo.getErrorMsg() there instead, and the key is lost. The passcode methods and chagePhone do the same with the phone number: it travels on success and is replaced by an error text on failure. Once two such requests overlap, a failure code is ambiguous unless the server happens to name the field in its text.

Overlap is quite possible here. Every call starts its own thread, nothing queues them, and the order of replies depends on the network. The presenter also requests codes through getMessage from two different places, both with index 4, so even the success code there covers two separate flows. A handler that wants to react to the newest request only, or undo the right field on the screen, has no reliable way to do so.

Take a concrete pair under the present code. I call update with the key "nick" and then with the key "sex", and the server rejects both with the text "bad value". The handler receives two messages with UPDATE_FAIL, obj "bad value" and arg1 0, in either order. They are identical. With the change, the first call on a fresh model returns 1 and the second returns 2, and the two failures arrive with arg1 1 and arg1 2, so each maps back to its own key.

The obvious smaller fix is to put the key or phone number into the failure message as well. I decide against it for two reasons. It changes what obj means on failure, or needs a second slot with its own convention for each method. It also fails to separate two requests with the same value, such as asking twice for a code to the same phone number, and for changePassword it would mean putting the password itself into a Message, which the present code deliberately avoids.

Letting the caller pass in its own tag is the other candidate. That means a further parameter on six methods, or six more overloads beside the existing ones, and every caller has to invent numbers that do not clash. Returning a number keeps the parameter lists exactly as they are. A caller that does not care ignores the return value, which is what the presenter's calls, written as plain statements, do once the methods return int.

I choose arg1 because the current replies never set it. It is an int field that Message already has for this purpose, it costs no extra object, and what and obj stay as they are. Any handler code that switches on the code and reads obj therefore sees the same values. The one thing still to check is that no handler reads arg1 for something else, which is unlikely given that it is always 0 in these replies today.

The numbers start at 1 for each model. A Message whose arg1 nobody has filled in holds 0, so 0 stays free to mean that a message is not one of these replies. They are unique within one UserInfoModel, not across several; a handler shared between two models would see both count from 1. A screen that uses one model with one handler, which is probably the normal arrangement, is not affected by that.

The counter needs protection, since nothing stops two threads from calling the model at once and a bare increment could hand out the same number twice. A small synchronized method is enough: it does one increment and returns. An atomic integer would work equally well but brings in another import for no gain at this rate of use. The field overflows only after more than two billion requests on one model, so I leave that alone.

The number has to be taken in the calling thread, before the worker starts, both because the method returns it and because calls should be numbered in the order they are made. There is a subtle question of whether a reply can overtake the return value. If the caller runs on the handler's own Looper thread, it cannot, since that thread is busy with the caller until it returns. A caller on some other thread can lose that race, so the documentation of update states which case is safe.

For the sending itself I want a single private method that fills in the code, the number and obj and sends the Message. At present the methods spell this out branch by branch, in slightly different ways: update and changePassword allocate with new Message(), the others use Message.obtain(), and chagePhone sends once after the branch. Repeating one more assignment in each of those places invites a branch that forgets it. With one exit, a reply without a number is no longer possible, and all messages come from the pool.

The password request deserves separate care. Its success currently goes out through sendEmptyMessage, which has room for the code only. It has to become an ordinary message with a null obj, so that it can hold the number. To the handler, the code and the null obj are the same as before; only arg1 differs. If the first request on a model is changePassword and it succeeds, today's reply has arg1 0 and the new one has arg1 1. The password still never enters a Message, and the comment there has to say so in terms that remain true.

I leave the failure behaviour of the worker threads as it is. The comment in update notes that a null result ends the thread with an exception and no message reaches the handler. In that case the caller holds a number for which no reply arrives. That is no worse than today, and arguably more useful, because the caller can at least tell which request is still open. Turning it into a failure reply would be a different decision about results, so it stays out. The comment in chagePhone that contrasts its single send with update stops being true and goes away, and the description at the top of the class gains the meaning of arg1.

A test should pin down the contract and not the helper. Two calls on one model must return different numbers, starting at 1, and each reply must have the arg1 that its own call returned, for success and for failure in all six methods. The order of arrival should be reversed in one case, so that matching by position fails. The existing expectations also need holding: UPDATE_SUCCEED still carries the key, GETMESSGAE_SUCCEED and CHECK_SUCCESS the phone number, failures the error text, and CHAGEPASSWROD_SUCCEED a null obj.

@@ -3,9 +3,10 @@
  * request on a new Thread and reports back by sending a Message to the caller's Handler. The
  * Message's what is a UserInfoPresenters constant, and its obj holds the submitted key or phone
  * number on success or the server's error text on failure; changePassword's success carries no
- * obj. Province and city lists work as in registration, with getProvince parsing assets/city.txt
- * before getCity or getCityForProvince can be used. Gson parses the profile JSON, and the avatar
- * is turned into an oval bitmap.
+ * obj. The Message's arg1 holds the request number that the method returned, so a reply can be
+ * matched to the call it answers. Province and city lists work as in registration, with
+ * getProvince parsing assets/city.txt before getCity or getCityForProvince can be used. Gson
+ * parses the profile JSON, and the avatar is turned into an oval bitmap.
  */
 package com.mivovex.creativebutton.model.mactivity;
 
@@ -49,11 +50,35 @@
      * Set only by getProvince, so getCity also depends on getProvince having run first.
      */
     private Jsonparser jsonparser;
+    /**
+     * Number of the latest request, 0 before the first one. Only nextRequest touches it.
+     */
+    private int lastRequest;
 
     public UserInfoModel() {
         client = new Client();
     }
 
+    /**
+     * Numbers count up from 1 for each model, so a reply never carries 0, which is the arg1 of a
+     * Message that nobody filled in. Synchronized because requests may start on any thread.
+     */
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Every reply leaves through here, so none can go out without its request number.
+     */
+    private void reply(Handler handler, int request, int what, Object obj) {
+        // Message.obtain takes a Message from the shared pool instead of allocating a new one.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     public void upload(String path) {
 
     }
@@ -61,27 +86,29 @@
     /**
      * The worker thread sends UPDATE_SUCCEED with the changed key, or UPDATE_FAIL with the server
      * error text; the Handler runs the reply on its own Looper thread, so UI updates belong there.
-     */
-    public void update(final BaseActivity activity, final String key, final Object value, final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1; a caller on the handler's own
+     * thread always has it before the reply is handled
+     */
+    public int update(final BaseActivity activity, final String key, final Object value, final Handler handler) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseInfo responseInfo = Client.upUserData(activity, key, value);
-                Message msg = new Message();
                 // Success is a case-insensitive match of the result against "success"; if
                 // getResult returns null, the thread ends with an exception and the handler gets
                 // no message.
                 if (responseInfo.getResult().equalsIgnoreCase("success")) {
-                    msg.what = UserInfoPresenters.UPDATE_SUCCEED;
-                    msg.obj = key;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = UserInfoPresenters.UPDATE_FAIL;
-                    msg.obj = responseInfo.getErrorMsg();
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.UPDATE_SUCCEED, key);
+                } else {
+                    // The error text does not name the key; the request number identifies it.
+                    reply(handler, request, UserInfoPresenters.UPDATE_FAIL,
+                            responseInfo.getErrorMsg());
+                }
+            }
+        }).start();
+        return request;
     }
 
     /**
@@ -169,9 +196,12 @@
 
     /**
      * 获取验证码
-     */
-    public void getMessage(final BaseActivity activity, final String phoneNum,
-                           final int index, final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1
+     */
+    public int getMessage(final BaseActivity activity, final String phoneNum,
+                          final int index, final Handler handler) {
+        final int request = nextRequest();
         // The index is passed to getPasscode unchanged; on success the phone number travels as obj
         // so the handler knows which number the code went to.
         new Thread(new Runnable() {
@@ -183,27 +213,23 @@
                 // Only the empty text Client.getPasscode gives counts as sent. Any other text is
                 // forwarded as the error message.
                 if (return_messgae.equals("")) {
-                    // Message.obtain takes a Message from the shared pool instead of allocating a
-                    // new one.
-                    Message msg = Message.obtain();
-                    msg.what = UserInfoPresenters.GETMESSGAE_SUCCEED;
-                    msg.obj = phoneNum;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = UserInfoPresenters.GETMESSGAE_ERROR;
-                    msg.obj = return_messgae;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.GETMESSGAE_SUCCEED, phoneNum);
+                } else {
+                    reply(handler, request, UserInfoPresenters.GETMESSGAE_ERROR, return_messgae);
+                }
+            }
+        }).start();
+        return request;
     }
 
     /**
      * 获取验证码
-     */
-    public void getReplayMessage(final BaseActivity activity, final String phoneNum,
-                                 final int index, final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1
+     */
+    public int getReplayMessage(final BaseActivity activity, final String phoneNum,
+                                final int index, final Handler handler) {
+        final int request = nextRequest();
         // Same flow as getMessage but reports with the REPLAYGETMESSGAE codes, so the handler can
         // tell this request apart from the first one.
         new Thread(new Runnable() {
@@ -213,25 +239,24 @@
                 String return_messgae = client.getPasscode(activity, phoneNum,
                         index);
                 if (return_messgae.equals("")) {
-                    Message msg = Message.obtain();
-                    msg.what = UserInfoPresenters.REPLAYGETMESSGAE_SUCCEED;
-                    msg.obj = phoneNum;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = UserInfoPresenters.REPLAYGETMESSGAE_ERROR;
-                    msg.obj = return_messgae;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.REPLAYGETMESSGAE_SUCCEED, phoneNum);
+                } else {
+                    reply(handler, request, UserInfoPresenters.REPLAYGETMESSGAE_ERROR,
+                            return_messgae);
+                }
+            }
+        }).start();
+        return request;
     }
 
     /**
      * 校验验证码
-     */
-    public void checkMessage(final BaseActivity activity, final String phoneNum,
-                             final String code, final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1
+     */
+    public int checkMessage(final BaseActivity activity, final String phoneNum,
+                            final String code, final Handler handler) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
 
             @Override
@@ -240,66 +265,63 @@
                 final int tag = 4;
                 String checkMessage = client.verifyPasscode(activity, phoneNum, code,
                         tag);
-                Message msg = Message.obtain();
                 // Only the exact text "200" counts as verified; any other reply, including empty
                 // text, is sent as obj with CHECK_FAIL.
                 if (checkMessage.equals("200")) {
-                    msg.what = UserInfoPresenters.CHECK_SUCCESS;
-                    msg.obj = phoneNum;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = UserInfoPresenters.CHECK_FAIL;
-                    msg.obj = checkMessage;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.CHECK_SUCCESS, phoneNum);
+                } else {
+                    reply(handler, request, UserInfoPresenters.CHECK_FAIL, checkMessage);
+                }
+            }
+        }).start();
+        return request;
     }
 
     /**
      * 更换手机
-     */
-    public void chagePhone(final BaseActivity activity, final String phoneNum,
-                           final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1
+     */
+    public int chagePhone(final BaseActivity activity, final String phoneNum,
+                          final Handler handler) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseInfo responseInfo = client.changePhone(activity,
                         phoneNum);
-                Message msg = Message.obtain();
-                // Unlike update, both branches only fill in the Message, and a single sendMessage
-                // after the branch sends it.
                 if (responseInfo.getResult().equalsIgnoreCase("success")) {
-                    msg.what = UserInfoPresenters.CHANGE_PHONE_SUCCESS;
-                    msg.obj = phoneNum;
-                } else {
-                    msg.what = UserInfoPresenters.CHANGE_PHONE_FAIL;
-                    msg.obj = responseInfo.getErrorMsg();
-                }
-                handler.sendMessage(msg);
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.CHANGE_PHONE_SUCCESS, phoneNum);
+                } else {
+                    reply(handler, request, UserInfoPresenters.CHANGE_PHONE_FAIL,
+                            responseInfo.getErrorMsg());
+                }
+            }
+        }).start();
+        return request;
     }
 
     /**
      * 修改密码
-     */
-    public void changePassword(final BaseActivity activity, final String user_password, final Handler handler) {
+     *
+     * @return the request number that the reply carries in arg1
+     */
+    public int changePassword(final BaseActivity activity, final String user_password, final Handler handler) {
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResponseInfo responseInfo = client.changePassword(activity, user_password);
-                // Success sends an empty message that carries only the code, so the password never
-                // enters a Message; failure carries the server error text.
+                // Success carries only the code and the request number, with a null obj, so the
+                // password never enters a Message; failure carries the server error text.
                 if (responseInfo.getResult().equalsIgnoreCase("success")) {
-                    handler.sendEmptyMessage(UserInfoPresenters.CHAGEPASSWROD_SUCCEED);
-                } else {
-                    Message message = new Message();
-                    message.obj = responseInfo.getErrorMsg();
-                    message.what = UserInfoPresenters.CHAGEPASSWROD_ERROR;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+                    reply(handler, request, UserInfoPresenters.CHAGEPASSWROD_SUCCEED, null);
+                } else {
+                    reply(handler, request, UserInfoPresenters.CHAGEPASSWROD_ERROR,
+                            responseInfo.getErrorMsg());
+                }
+            }
+        }).start();
+        return request;
     }
 }
